In the square feed, a like that is still waiting for the server blocks every other like. Tapping like on a second feed, comment or reply in the meantime does nothing and gives no message. Calling sendLike with neither a comment id nor a reply id is worse: nothing is sent, yet all later likes are ignored.

Likes for different items should work independently. A repeated call for an item whose own request is unfinished should still be ignored. Successful results that arrive close together should each reach active observers, and a call without a target should have no effect.

Both like methods begin with `if (loading) return` and set `loading = true` just before they send. The flag is one private Boolean for the whole view model, so it records that some like is running but not which one. While feed 42 waits for its answer, a call for feed 43 hits the same flag and returns. Nothing is posted to `likeFeedData` or `errorMessage`, so the tap is simply lost.

The flag also crosses between the two methods. A slow feed like blocks a comment like, and a slow reply like blocks a feed like, although these requests have different targets. The screen calls both methods on one view model, so a user who taps quickly through the list can probably run into this on a slow connection.

There is a second fault in `sendLike`. If `comment_id` and `reply_id` are both 0, no branch creates a request, so the local `request` stays null. The method still sets `loading = true`, and `request?.request(...)` then skips the call. Only the callbacks reset the flag, and no callback exists in this case, so `loading` stays true and both methods ignore every later call on that view model.

The guard itself has a good reason, so I do not want to drop it. If a like and an unlike for the same item were in flight together, they could reach the server in either order, and the final state would be a matter of luck. The screen passes `!it.liked` to `sendFeedLike`, so a double tap probably sends the same request twice. One request at a time is the right rule, but it should hold per item and not for the whole feed.

So I replace the Boolean with a set of unfinished targets. A target is a small private data class, `LikeTarget`, with the feed id, the comment id and the reply id, where 0 keeps its present meaning of not given. A feed like uses only the feed id, so it can never equal a comment or reply target, because those always carry a second id that is not 0. I keep the feed id in comment and reply targets because the requests send it too, and then I need not assume that comment ids are unique across feeds.

Another option is one Boolean per method. That would separate feed likes from comment likes, but feed 43 would still wait for feed 42, which is the most likely case in a list. Queueing the blocked calls would lose no taps, but it would delay them behind unrelated requests and need rules for replacing an outdated entry. Tracking targets is simpler and matches what the guard is meant to protect.

With feeds 42 and 43 the difference is easy to follow. Today `sendFeedLike` for 42 sets `loading` to true, and the call for 43 returns at once. With the new lines the set holds `LikeTarget(42)` when the second call arrives, `LikeTarget(43)` is not in it, and the request goes out. A second call for 42 still finds its target in the set and returns, whatever its `liked` value is.

For `sendLike` the target follows the same precedence as the request. With feed 7, `comment_id` 5 and `reply_id` 9, the comment is what gets liked, so the target is feed 7 with comment 5, and the reply id plays no part in it. A further call for comment 5 without a reply id is therefore recognised as the same item. The bundle still carries both ids as the caller gave them, so observers receive 5 and 9 as they do now.

With both ids at 0, `sendLike` now returns while it is choosing the target, before a request is created or anything is recorded. I considered posting an error for this case, but the method is silent about it today and there is no message text to build on. Doing nothing is enough, provided that nothing stays blocked afterwards.

The two callback objects differ only in what they post on success, and each would need the same bookkeeping for the set. I move that part into one private helper, `startLike`, which records the target, sends the request, and removes the target on failure as well as on success. It takes a lambda for the result. Because each method now creates its request unconditionally after the guard, the nullable `request` variable with its `!!` and `?.` goes away, and so does the `BodyRequest` import that only served its type.

Parallel likes raise one new problem, which is `postValue`. LiveData keeps only the last value posted before the main thread delivers it, so two successes close together could overwrite each other, and the first item would never show its new state. For the two like results I therefore assign `value` directly, which notifies active observers once per result. This requires the callbacks to run on the main thread. EasyHttp delivers them there by default, but it still has to be checked that the project does not configure another scheduler.

Failures keep going to `errorMessage` through `postValue`. If two requests fail at nearly the same moment, observers may see only one of the two messages. I accept that, because the message carries no item id and one notice about a broken connection is as useful as two. The target is removed in either case, so both items can be tried again.

Some limits remain. If two likes finish while the screen is stopped, LiveData delivers only the latest bundle when the screen becomes active again, and changing that would mean changing the type that observers rely on. If the library cancels a request together with its `lifecycleOwner` and calls no callback, the target probably stays in the set, but then it blocks only that one item and not all likes. The set has no locking, which is fine as long as calls and callbacks share the main thread.

Tests should hold back the answer for feed 42 and check that a like for feed 43 is sent while a second call for 42 is not. They should complete both requests back to back and expect two bundles in `likeFeedData`, then fail a request and check that the same item can be sent again. For `sendLike`, they should cover a comment and a reply in parallel, the case with both 5 and 9 given, and a call with neither id followed by a normal like that must go out.

@@ -1,8 +1,8 @@
 /*
  * Backs the square feed by loading pages of moments and sending like or unlike requests for a
  * feed, a comment or a reply. Every failure from these calls goes to the single errorMessage
- * field. Both like methods share the loading flag, so only one like request is in flight at a time
- * and calls made meanwhile return without doing anything. Like results echo the caller's own liked
+ * field. Likes for different items can be in flight together. A call for an item whose own like
+ * request has not finished returns without doing anything. Like results echo the caller's own liked
  * flag and ids rather than anything from the server.
  */
 package com.belratro.xcommunity.ui.home
@@ -12,7 +12,6 @@
 import androidx.lifecycle.ViewModel
 import com.hjq.http.EasyHttp
 import com.hjq.http.listener.HttpCallbackProxy
-import com.hjq.http.request.BodyRequest
 import com.hjq.http.request.GetRequest
 import com.hjq.http.request.PostRequest
 import com.belratro.xcommunity.net.api.LikeApi
@@ -38,7 +37,16 @@
 
     val errorMessage = MutableLiveData<String>()
 
-    private var loading: Boolean = false
+    /**
+     * One item that can be liked. An id of 0 means not given, so a target with only a feedId is
+     * the feed itself.
+     */
+    private data class LikeTarget(val feedId: Int, val commentId: Int = 0, val replyId: Int = 0)
+
+    /**
+     * Items whose like or unlike request has not finished yet.
+     */
+    private val pendingLikes = mutableSetOf<LikeTarget>()
 
     fun loadMoments(lifecycleOwner: LifecycleOwner){
         (EasyHttp.get(lifecycleOwner) as GetRequest).api(SquareListApi().setPageIndex(page))
@@ -66,71 +74,72 @@
      * sends UnLikeApi with only the feed id.
      */
     fun sendFeedLike(lifecycleOwner: LifecycleOwner,user_id:Int,feed_id: Int,liked: Boolean){
-        if (loading) return
-        var request: BodyRequest<*>? = null
+        val target = LikeTarget(feed_id)
+        if (target in pendingLikes) return
+        val request = EasyHttp.post(lifecycleOwner) as PostRequest
         if (liked){
-            request = EasyHttp.post(lifecycleOwner) as PostRequest?
-            request!!.api(LikeApi().apply { setFeedTarget(feed_id, user_id) })
+            request.api(LikeApi().apply { setFeedTarget(feed_id, user_id) })
         }else{
-            request = EasyHttp.post(lifecycleOwner)  as PostRequest?
-            request!!.api(UnLikeApi().apply { setFeedId(feed_id) })
+            request.api(UnLikeApi().apply { setFeedId(feed_id) })
         }
-        loading = true
-        request?.request(object :HttpCallbackProxy<HttpData<Any>>(null){
+        startLike(target, request) {
+            // The bundle records the state that was requested, for example
+            // LikeFeedBundle(false, 42) after unliking feed 42.
+            likeFeedData.value = LikeFeedBundle(liked,feed_id)
+        }
+    }
+
+    /**
+     * comment_id is checked before reply_id, so with comment_id 5 and reply_id 9 the comment is
+     * the target and the reply id is ignored. An id of 0 means not given. Without either id there
+     * is nothing to like, and the call has no effect.
+     */
+    fun sendLike(lifecycleOwner: LifecycleOwner,feed_id: Int,liked: Boolean,user_id:Int,comment_id:Int = 0,reply_id:Int = 0){
+        val target = when {
+            comment_id != 0 -> LikeTarget(feed_id, commentId = comment_id)
+            reply_id != 0 -> LikeTarget(feed_id, replyId = reply_id)
+            else -> return
+        }
+        if (target in pendingLikes) return
+        val request = EasyHttp.post(lifecycleOwner) as PostRequest
+        if (liked){
+            if (comment_id != 0){
+                request.api(LikeApi().apply { setCommentTarget(user_id, feed_id, comment_id) })
+            }else if (reply_id != 0){
+                request.api(LikeApi().apply { setReplyTarget(user_id, feed_id, reply_id) })
+            }
+        }else{
+            if (comment_id != 0){
+                request.api(UnLikeApi().apply { setFeedComment(feed_id, comment_id) })
+            }else if (reply_id != 0){
+                request.api(UnLikeApi().apply { setFeedReply(feed_id, reply_id) })
+            }
+        }
+        startLike(target, request) {
+            // Both ids are passed back as given, so observers see the same pair, zeros
+            // included, that chose the target.
+            likeCommentsData.value = LikeCommentsBundle(liked,comment_id,reply_id)
+        }
+    }
+
+    /**
+     * Sends a prepared like or unlike request and keeps its target pending until the request
+     * succeeds or fails. onSuccess should set its LiveData value directly, because postValue
+     * keeps only the last of several results that arrive close together.
+     */
+    private fun startLike(target: LikeTarget,request: PostRequest,onSuccess: () -> Unit){
+        pendingLikes.add(target)
+        request.request(object :HttpCallbackProxy<HttpData<Any>>(null){
             override fun onHttpFail(e: Exception?) {
                 super.onHttpFail(e)
-                loading = false
+                pendingLikes.remove(target)
                 errorMessage.postValue(e?.message)
             }
 
             override fun onHttpSuccess(data: HttpData<Any>?) {
                 super.onHttpSuccess(data)
-                loading = false
-                // The bundle records the state that was requested, for example
-                // LikeFeedBundle(false, 42) after unliking feed 42.
-                likeFeedData.postValue(LikeFeedBundle(liked,feed_id))
-            }
-        })
-    }
-
-    /**
-     * comment_id is checked before reply_id, so with comment_id 5 and reply_id 9 the comment is
-     * the target and the reply id is ignored. An id of 0 means not given.
-     */
-    fun sendLike(lifecycleOwner: LifecycleOwner,feed_id: Int,liked: Boolean,user_id:Int,comment_id:Int = 0,reply_id:Int = 0){
-        if (loading) return
-        var request: BodyRequest<*>? = null
-        if (liked){
-            if (comment_id != 0){
-                request = EasyHttp.post(lifecycleOwner) as PostRequest?
-                request!!.api(LikeApi().apply { setCommentTarget(user_id, feed_id, comment_id) })
-            }else if (reply_id != 0){
-                request = EasyHttp.post(lifecycleOwner) as PostRequest?
-                request!!.api(LikeApi().apply { setReplyTarget(user_id, feed_id, reply_id) })
-            }
-        }else{
-            if (comment_id != 0){
-                request = EasyHttp.post(lifecycleOwner) as PostRequest?
-                request!!.api(UnLikeApi().apply { setFeedComment(feed_id, comment_id) })
-            }else if (reply_id != 0){
-                request = EasyHttp.post(lifecycleOwner) as PostRequest?
-                request!!.api(UnLikeApi().apply { setFeedReply(feed_id, reply_id) })
-            }
-        }
-        loading = true
-        request?.request(object :HttpCallbackProxy<HttpData<Any>>(null){
-            override fun onHttpFail(e: Exception?) {
-                super.onHttpFail(e)
-                loading = false
-                errorMessage.postValue(e?.message)
-            }
-
-            override fun onHttpSuccess(data: HttpData<Any>?) {
-                super.onHttpSuccess(data)
-                loading = false
-                // Both ids are passed back as given, so observers see the same pair, zeros
-                // included, that chose the target.
-                likeCommentsData.postValue(LikeCommentsBundle(liked,comment_id,reply_id))
+                pendingLikes.remove(target)
+                onSuccess()
             }
         })
     }
